Sending results or log lines back to the page crashes with a ClassCastException whenever the web view was created with a context that is not literally an Activity, such as a themed wrapper around one. The script should still run on the UI thread.

Every native-to-page call goes through execJavascript: success, error, cancel, logger, and the direct calls from the hosting activities and fragment. All of them end by casting getContext() to Activity and calling runOnUiThread. The cast is the only way the method finds the UI thread, so any other context makes it fail. That includes a ContextThemeWrapper around an Activity, or an application context. The failure is a bare ClassCastException thrown from inside a bridge callback, far from the place where the view was built. It also surfaces on the caller's thread, often a background one, so nothing tells the developer which context was wrong.

The cause is that the code treats the view's context as the Activity instead of searching for one. I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and use its runOnUiThread as today. If the chain holds no Activity, the view itself can still reach the UI thread through its own post method, since every attached View carries a handler for the main looper. I prefer this fallback to throwing a clearer IllegalStateException, because running the script is what every caller wants. The context only ever stood in for "the UI thread".

The Runnable body stays as it is. It moves into a local so both paths share it, and the comment claiming the view must be built with an Activity context becomes false, so it has to change. The XContainer check in addJavascriptInterface has a similar direct instanceof on getContext(). Changing that would change where bridges get registered, so I leave it alone. One edge case remains: posting to a view that is not yet attached probably waits until it attaches on newer platform versions. That is acceptable for a fallback that used to crash outright. The new import for ContextWrapper is the only other change.

Take success({"callback":"cb"}) on a view whose context is a ContextThemeWrapper around an Activity. Today it throws ClassCastException and cb never runs. With the new lines it unwraps to the Activity and cb(true) runs on the UI thread. With an Activity context, as the activities and the fragment pass today, the first step of the loop returns it, so behaviour is unchanged. A test should cover a wrapped Activity context and a plain application context, and check that the script is evaluated in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
@@ -311,9 +312,8 @@
             evalJsSB.append(")");
         }
 
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            // The Runnable is posted through the context cast to Activity, so the view must be
-            // built with an Activity context; WebView has to be driven from the UI thread.
+        final Runnable evalTask = new Runnable() {
+            // WebView has to be driven from the UI thread.
             @Override
             public void run() {
                 // evaluateJavascript exists from KitKat on and reports the result to
@@ -325,7 +325,29 @@
                     loadUrl("javascript:" + evalJsSB.toString());
                 }
             }
-        });
+        };
+
+        // The context may wrap the Activity (e.g. a themed context); without any Activity the
+        // task is queued on this view's own handler, which also runs on the UI thread.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.runOnUiThread(evalTask);
+        } else {
+            post(evalTask);
+        }
+    }
+
+    /**
+     * 查找承载的Activity
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
